The pauta row can be read by attribute name, but it cannot be written by name. Both name-based setters return at once and change nothing, so generic code that fills a row by column or attribute name loses every value without any sign of it. Only the typed setters store anything. Writing by name should work the same way reading by name does: the same names, with case ignored. Values of other types, such as the Integer and Long keys used in pauta filters, should be stored as their text. Names that match no field should still be ignored quietly.

Right now the class is asymmetric. getAttributeNoGraphNavigation compares the requested name against each of the thirteen field names with equalsIgnoreCase and returns the first match. The two overrides setAttribute(String, Object) and setAttributeFromString(String, String) are each just a bare return. The header comment says so openly: values enter only through the typed setters. Any code that goes through the AbstractBeanAttributes contract to populate a row therefore ends up with a bean whose fields are all still null.

That matters for this class in particular. PautaHome extends DaoHome<PautaData> and passes PautaData.class as its data object class. The DAO layer probably creates instances reflectively and fills them through the generic attribute API rather than through thirteen typed calls. If it does, every PautaData that comes back that way is empty, and the name-based getter then reports null for every field. It reports null whether the column existed or not. Nothing fails loudly, and that is the worst part.

The cause is simply that the name-based write path was never implemented. The read side already defines the matching rule: case-insensitive comparison against the Java field name, so "CdASCur" and "cdascur" both resolve to cdASCur. The write side should use that exact rule. Otherwise a name that reads a field might fail to write it, or the other way round.

I want one private helper that takes a name and a String value and assigns the matching field, with both public setters delegating to it. setAttributeFromString can pass its value straight through. setAttribute receives an Object. The field comment notes that PautaHome filters on cdDtAvalia, cdNrAvalia, cdASCur and cdTipoInscricaoForm as Integer or Long, so an Object-typed write will plausibly carry exactly those types. A null value stays null, which clears the field. Any other value becomes String.valueOf(attributeValue). For a String that returns the same instance, so Strings pass through untouched. An Integer 3 becomes "3", and a Long 2023 becomes "2023".

I considered other designs. I could have setAttribute reject non-String values with an exception, but that is harsher than the rest of the class, and a caller that passes a Long key deserves the obvious text. I could parse or format dates, but every field is declared String and nothing in the class interprets the values, so String.valueOf is the least surprising rule. I also considered a reflective lookup over the declared fields. The getter is a plain chain of comparisons, though, and a matching chain in the setter keeps the two sides readable next to each other without any reflection.

Unknown names need a decision. Today a write to any name does nothing. After the change, a write to a known name assigns the field, and a write to an unknown name still does nothing. I keep that second half on purpose. The DAO probably hands over every column of a result set, some of which may have no field here, and throwing on them would turn a silent gap into a hard failure for rows that worked before. The header comment must say that unknown names are ignored by both setters. It already says the getter cannot tell an unset field from an unknown name, and that stays true.

A null name matches nothing in the getter, because "x".equalsIgnoreCase(null) is false. The helper uses the same comparisons, so a null name is also ignored on write with no NullPointerException. I use an else-if chain in the helper so that at most one assignment happens. The thirteen names are distinct even ignoring case, so the first match is the only match, just as in the getter.

Here is a concrete case. Take a fresh PautaData and call setAttribute("CdASCur", Integer.valueOf(3)). Under the present lines the override returns immediately, so getCdASCur() gives null and getAttributeNoGraphNavigation("cdascur") gives null. Under the new lines, "cdASCur".equalsIgnoreCase("CdASCur") is true, the value becomes "3", and both reads give "3".

A second case is setAttributeFromString("VALIDADA", "S") followed by setAttribute("validada", null). Today the field stays null throughout. After the change, the first call stores "S" and the second clears it back to null, because a null Object is passed on as a null String rather than as the text "null". That distinction is worth a test, since String.valueOf((Object) null) would otherwise produce the four-character string.

Two comments become false and have to be mended. The header says values enter only through the typed setters and that the name-based setters change no field. The field comment says the class does no conversion between String and Integer or Long, and that stops being true on the write side once setAttribute applies String.valueOf. The getter's comment describes the matching rule, and I add one sentence there saying the setters share it, so a reader looking at either side knows they agree.

Callers see a behaviour change, and it is the point of the task. Any code that calls setAttribute or setAttributeFromString on a PautaData now changes its fields, where before the call was inert. The typed getters and setters, their names and signatures, and the getter's results for a given field state all stay the same. PautaHome's use of PautaData as its data object class compiles as before. The overrides keep their signatures and declare nothing new.

For tests, I would pin down the following. Every one of the thirteen names round-trips through setAttributeFromString and getAttributeNoGraphNavigation in mixed case. setAttribute with an Integer and with a Long stores the decimal text. setAttribute with null clears a previously set field and does not store "null". A String passed to setAttribute is stored unchanged. An unknown name and a null name leave every field as it was without throwing. A name-based write is visible through the matching typed getter, so the two paths stay in step.

One thing still needs checking. If AbstractBeanAttributes's own setAttributeFromString does something richer, such as splitting dotted paths for graph navigation, these overrides still bypass it. That is already the case today, so the change does not make it worse.

@@ -1,9 +1,11 @@
 /*
  * Holds one pauta result row as thirteen String values. Each value can be read through its typed
  * getter or by name through getAttributeNoGraphNavigation, which overrides a method of
- * AbstractBeanAttributes. Values enter only through the typed setters, because the two name-based
- * setters overridden here return at once and change no field. Every field starts null and stays
- * null until its setter runs, so a lookup by name cannot tell an unset field from an unknown name.
+ * AbstractBeanAttributes. Values can be written through the typed setters or by name through
+ * setAttribute and setAttributeFromString, which match names the same way the name-based read does.
+ * A name that matches no field is ignored by both name-based setters. Every field starts null and
+ * stays null until a setter assigns it, so a lookup by name cannot tell an unset field from an
+ * unknown name.
  */
 package model.cse.dao;
 
@@ -13,8 +15,9 @@
 
 	/**
 	 * Every field is a String, including those that PautaHome filters on as Integer or Long
-	 * (cdDtAvalia, cdNrAvalia, cdASCur, cdTipoInscricaoForm), and this class does no conversion
-	 * between the two.
+	 * (cdDtAvalia, cdNrAvalia, cdASCur, cdTipoInscricaoForm). The typed setters take Strings only.
+	 * setAttribute stores any non-null value that is not a String as String.valueOf(value), so an
+	 * Integer 3 is kept as "3". No conversion happens on the way out: every read returns the String.
 	 */
 	private String cdAluno = null;
 	private String cdAlunoForm = null;
@@ -34,7 +37,8 @@
 	 * Compares the name against each field name in turn with equalsIgnoreCase and returns the
 	 * first match. Because case is ignored, the capitalised keys in PautaHome such as "CdASCur"
 	 * resolve to cdASCur, just as "cdascur" would. A null name matches nothing, since
-	 * equalsIgnoreCase(null) is false.
+	 * equalsIgnoreCase(null) is false. The name-based setters use the same matching, so a name that
+	 * reads a field also writes it.
 	 */
 	@Override
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
@@ -71,6 +75,42 @@
 		return null;
 	}
 
+	/**
+	 * Assigns the value to the field whose name equals attributeName, ignoring case, and does nothing
+	 * when no field matches. A null name matches nothing. A null value clears the field.
+	 */
+	private void setAttributeValue(String attributeName, String attributeValue) {
+
+		if ("cdAluno".equalsIgnoreCase(attributeName))
+			cdAluno = attributeValue;
+		else if ("cdAlunoForm".equalsIgnoreCase(attributeName))
+			cdAlunoForm = attributeValue;
+		else if ("cdASCur".equalsIgnoreCase(attributeName))
+			cdASCur = attributeValue;
+		else if ("cdCurso".equalsIgnoreCase(attributeName))
+			cdCurso = attributeValue;
+		else if ("cdDtAvalia".equalsIgnoreCase(attributeName))
+			cdDtAvalia = attributeValue;
+		else if ("cdNrAvalia".equalsIgnoreCase(attributeName))
+			cdNrAvalia = attributeValue;
+		else if ("cdStaEpoForm".equalsIgnoreCase(attributeName))
+			cdStaEpoForm = attributeValue;
+		else if ("cdStatusForm".equalsIgnoreCase(attributeName))
+			cdStatusForm = attributeValue;
+		else if ("cdTipoInscricaoForm".equalsIgnoreCase(attributeName))
+			cdTipoInscricaoForm = attributeValue;
+		else if ("cdTiposAlunoForm".equalsIgnoreCase(attributeName))
+			cdTiposAlunoForm = attributeValue;
+		else if ("dsAvalia".equalsIgnoreCase(attributeName))
+			dsAvalia = attributeValue;
+		else if ("nmAlunoAbrev".equalsIgnoreCase(attributeName))
+			nmAlunoAbrev = attributeValue;
+		else if ("validada".equalsIgnoreCase(attributeName))
+			validada = attributeValue;
+
+		// Any other name matches no field and is ignored, as a write by name always was.
+	}
+
 	public String getCdAluno() {
 		return cdAluno;
 	}
@@ -123,15 +163,26 @@
 		return validada;
 	}
 
+	/**
+	 * Writes the field named attributeName, matched as in getAttributeNoGraphNavigation. A null value
+	 * clears the field, a String is stored as it is and any other value is stored as
+	 * String.valueOf(attributeValue), so an Integer or Long key such as cdNrAvalia can be set from the
+	 * type PautaHome filters with. A name that matches no field is ignored.
+	 */
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue) {
-		return;
-	}
-
+		String value = attributeValue == null ? null : String.valueOf(attributeValue);
+		setAttributeValue(attributeName, value);
+	}
+
+	/**
+	 * Writes the field named attributeName, matched as in getAttributeNoGraphNavigation, with the
+	 * value unchanged. A null value clears the field. A name that matches no field is ignored.
+	 */
 	@Override
 	public void setAttributeFromString(String attributeName,
 			String attributeValue) {
-		return;
+		setAttributeValue(attributeName, attributeValue);
 	}
 
 	public void setCdAluno(String cdAluno) {
